The wheel settings requests misbehave when they overlap. A second tap on open posts another open request, with its own join fee, before the first is answered. Two quick role choices are both posted, so the older one may be applied last. Whichever answer comes first also hides the progress dialog while other requests are still running.

For each game, ignore an open while one is unanswered, without running its callback. Send role choices one at a time, and drop a waiting choice, callback included, when a newer one replaces it. Keep the progress dialog up until nothing is pending.

Both request functions in WheelSettingViewModel post straight away and keep no record of what is still unanswered. The class has no state, so reqGameWheelOpen cannot tell a first call from a repeat, and reqGameWheelOpenRoleSet cannot tell that an earlier role is still on its way. Every callback then calls DialogProgressUtil.dismissDialog() unconditionally, as if its own request were the only one.

The open request is the more serious case, because it carries a joinFee. Suppose reqGameWheelOpen is called twice for gameId 7 with a joinFee of 100, and the second call comes before the first answer. Today both calls build a request and post it. What the server does with the second one has to be checked, but at best it probably refuses it, and the user then sees a failure toast right after a successful open. With the new guard, the first call puts 7 into openingGameIds, the second call finds it there, and only one request goes out.

For role changes the problem is order. The requests are asynchronous, so if a user picks one role and then quickly another, nothing in this class ensures that the second is handled last. Even if the server does handle them in order, the answers can probably come back reversed, and then the successCallback for the older role runs last. Ignoring the second call, as I do for open, would be wrong here, because the newest choice is the one the user wants. So the two functions need different rules: the first open wins, but the last role wins.

I therefore hold back a role that is chosen while another one for the same game is unanswered. heldRoleRequests keeps one entry per gameId, so a third choice simply overwrites the second. Take gameId 7 with three roles chosen in quick succession. The present code posts all three. The new code posts the first, stores the second, replaces it with the third, and posts the third once the first is answered. The second is never sent and its successCallback never runs, which is right because that role was never set.

A full queue would also keep the order, but it would send roles the user has already moved away from and keep the progress dialog up longer for no benefit. Another option is to number the requests and ignore stale answers. That would tidy up the callbacks but leave the order on the server to chance, and the order on the server is what decides who may open the wheel. Holding back the next request addresses the cause.

I key the state by gameId instead of using one boolean per kind of request. WheelSettingDialog gets this view model through ViewModelProvider(this), so one instance probably serves one game at a time. Still, both functions take gameId as an argument, and a plain flag would make an open for game 8 disappear because game 7 is waiting. With sets and a map, calls for different games stay independent of each other.

The progress dialog needs a shared rule, because both kinds of request use it. If a role change and an open are both pending today, the first answer hides the dialog while the other request is still running. The new dismissDialogIfIdle() calls dismissDialog() only when openingGameIds and roleSettingGameIds are both empty. With a single request, its id has already been removed at that point, so the dialog is dismissed as soon as the answer arrives, just as now.

The order inside the finishing step matters. finishRoleSet() removes the game from roleSettingGameIds first, because otherwise the held call would only hold itself again. It then invokes the held request, which marks the game as pending again, and only after that does it look at the dialog, which therefore stays up without a gap. All of this comes before successCallback(), so the newest role has already been posted even if the caller reacts to the first success by closing its screen. A failure takes the same path: the first role's message is toasted, and the held role is still sent.

For open, finishOpen() runs before the callback, so a caller that retries from inside its callback after a failure is not blocked by its own finished request. The sequence of callback then toast on failure, and callback then syncMyProperty() on success, stays as it is. An ignored open gets no callback at all. I prefer that to inventing a failure code, since the Int argument carries the code that the requester reports. The comment on the function has to say so, because it currently promises exactly one non-null argument without exception. The header comment also needs updating, as it says that both callbacks always dismiss the dialog.

The collections are not synchronised. The callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread, where the dialog would also make its calls. That is worth confirming in DYHttpRequester. If answers can come on another thread, the state changes would have to be moved to the main thread. I also rely on every posted request eventually getting onSuccess or onFailure, because a request that is never answered would block further opens for that game in this instance.

Tests should capture the callbacks passed to the requester and answer them by hand. They should pin down that two opens for one game post once, that an open is accepted again after either outcome, and that opens for two games both go out. For roles, three quick choices should post the first and then the third, whether the first succeeds or fails, and the second successCallback should never run. One more case should have an open and a role change pending together and check that the progress dialog is dismissed only after the second answer, whichever order the answers come in.

@@ -1,8 +1,10 @@
 /*
  * Posts two wheel-game settings requests asynchronously. One sets which room roles may open the
  * wheel; the other opens a wheel with its win target, fee, player cap, gift and self-join flag.
- * Both callbacks dismiss the DialogProgressUtil progress dialog on either outcome, and failures
- * toast the server message.
+ * Requests of one kind never overlap for the same game: a repeated open is ignored, and the newest
+ * role chosen meanwhile is sent once the pending one is answered. The DialogProgressUtil progress
+ * dialog is dismissed, on either outcome, when nothing is pending any more. Failures toast the
+ * server message.
  */
 package cn.bellevio.voiceroom.component.game.wheel.setting
 
@@ -23,6 +25,15 @@
 import cn.bellevio.common.widget.DialogProgressUtil
 
 class WheelSettingViewModel : ViewModel() {
+    // Games whose open request has been posted and not yet answered.
+    private val openingGameIds = mutableSetOf<Int>()
+
+    // Games whose role request has been posted and not yet answered.
+    private val roleSettingGameIds = mutableSetOf<Int>()
+
+    // The newest role request per game, held back while an earlier one is unanswered.
+    private val heldRoleRequests = mutableMapOf<Int, () -> Unit>()
+
     /**
      * 发送设置转盘游戏中转盘玩法的请求
      * @param openRole 开启权限
@@ -32,7 +43,13 @@
         successCallback: () -> Unit
     ) {
         // successCallback runs only on success. On failure the caller learns nothing beyond the
-        // toast.
+        // toast. A held choice that a newer one replaces is never sent and gets neither.
+        if (!roleSettingGameIds.add(gameId)) {
+            heldRoleRequests[gameId] = {
+                reqGameWheelOpenRoleSet(gameId, openRole, successCallback)
+            }
+            return
+        }
         val request =
             ReqGameWheelOpenRoleSet(gameId = gameId, openRole = openRole)
         DYHttpRequester.postAsync(
@@ -40,12 +57,12 @@
             object : ProtobufRequestCallback<RspGameWheelOpenRoleSet> {
                 // The failure code is dropped here; only msg reaches the user.
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
+                    finishRoleSet(gameId)
                     ToastUtil.toastMessage(msg)
                 }
 
                 override fun onSuccess(response: RspGameWheelOpenRoleSet) {
-                    DialogProgressUtil.dismissDialog()
+                    finishRoleSet(gameId)
                     successCallback()
                 }
             })
@@ -55,7 +72,8 @@
     /**
      * callback gets exactly one non-null argument: the response on success, or the failure code on
      * failure, e.g. (null, code) when the request fails. It may be omitted, in which case both
-     * outcomes only dismiss and toast or sync.
+     * outcomes only dismiss and toast or sync. While an open for the same game is unanswered, a
+     * further call is ignored and its callback never runs.
      */
     fun reqGameWheelOpen(
         gameId: Int,
@@ -67,6 +85,10 @@
         selfJoin: Bool,
         callback: ((RspGameWheelOpen?, Int?) -> Unit)? = null
     ) {
+        // Every open carries its own joinFee, so a repeated tap must not post a second one.
+        if (!openingGameIds.add(gameId)) {
+            return
+        }
         val request =
             ReqGameWheelOpen(
                 gameId = gameId,
@@ -81,13 +103,13 @@
             MsgType.GAME_WHEEL_OPEN, request, RspGameWheelOpen,
             object : ProtobufRequestCallback<RspGameWheelOpen> {
                 override fun onFailure(code: Int, msg: String) {
-                    DialogProgressUtil.dismissDialog()
+                    finishOpen(gameId)
                     callback?.invoke(null, code)
                     ToastUtil.toastMessage(msg)
                 }
 
                 override fun onSuccess(response: RspGameWheelOpen) {
-                    DialogProgressUtil.dismissDialog()
+                    finishOpen(gameId)
                     // The property sync happens only after a successful open, and only after the
                     // callback has run.
                     callback?.invoke(response, null)
@@ -95,4 +117,25 @@
                 }
             })
     }
+
+    /**
+     * Sends the role held back for gameId, if any, before looking at the progress dialog, so that
+     * the dialog stays up until that request is answered too.
+     */
+    private fun finishRoleSet(gameId: Int) {
+        roleSettingGameIds.remove(gameId)
+        heldRoleRequests.remove(gameId)?.invoke()
+        dismissDialogIfIdle()
+    }
+
+    private fun finishOpen(gameId: Int) {
+        openingGameIds.remove(gameId)
+        dismissDialogIfIdle()
+    }
+
+    private fun dismissDialogIfIdle() {
+        if (openingGameIds.isEmpty() && roleSettingGameIds.isEmpty()) {
+            DialogProgressUtil.dismissDialog()
+        }
+    }
 }
